When someone taps send in the reset-password dialog with the email field empty, the dialog closes anyway. An error alert then pops up, and the user has to reopen the dialog and type the address again. A field holding only spaces counts as filled, so a blank address is sent to the reset task. Stray spaces around a real address are sent along with it.

The dialog should stay open on bad input and show the problem right at the field. It should send the address without surrounding whitespace. The keyboard's done/send action should also submit.

Today the send button is wired through AlertDialog.Builder.setPositiveButton. The builder's internal handler runs our listener and then always dismisses the dialog. The code already admits this in a comment inside sendResetEmail: when the field is empty, DialogHelper.showTitledAlert appears while the reset dialog is already closing. The user loses the dialog and anything typed into it. The only remedy is to find the entry point again, and the email is not prefilled there when the dialog was opened from the login screen.

The check itself is also weak. It tests mail != null && mail.length() > 0 on the raw text. getText().toString() never returns null, so that half is dead. A field containing three spaces has length 3 and goes straight into PasswordResetTask. An address typed or pasted with a trailing space, which soft keyboards often add after autocomplete, is sent with that space included.

To keep the dialog open, the positive button must stop using the builder's dismiss-after-click path. The usual way is to pass null as the listener to setPositiveButton. Then, once the dialog is shown, get the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the internal one, so nothing dismisses the dialog unless we do. The dialog then closes only when sendResetEmail reports that it started the task. I make sendResetEmail return a boolean and add a small sendAndDismiss that calls dialog.dismiss() on success. The order stays as it is now: the task is executed first, then the dialog goes away. That matters because PasswordResetTask receives the dialog and probably relies on it still being valid when execute is called.

The complication is that the show listener slot is already taken by DialogButtonStyler. setOnShowListener keeps only one listener, so simply setting ours would drop the button styling. Since the styler is accepted by setOnShowListener, it must be a DialogInterface.OnShowListener. I keep it in a local of that type and call its onShow first from a wrapping listener, then install the click handler. Installing ours after the styler also means our click listener wins even if the styler happens to touch the buttons. It probably only styles them, but this order is safe either way. I considered subclassing or reworking the styler instead. But that belongs to another package and other dialogs, so wrapping it here is the least intrusive option.

For the feedback, a separate alert makes less sense once the dialog stays open, because it would stack a second window over the one being corrected. Instead I put the error on the field itself with EditText.setError, reusing the existing R.string.error_missing_input_field text, and request focus so the keyboard lands there. The platform clears that error as soon as the user types, so no text watcher is needed. On a successful send I clear the error explicitly. As a result, the title string error_missing_uncomplete_data and DialogHelper are no longer used here, and the DialogHelper import goes away.

The input is trimmed before both the check and the send. Two examples show the difference. With the field empty, the current code shows the titled alert and the dialog closes. The new code marks the field, keeps the dialog open and starts no task. With the field holding only spaces, the current code runs task.execute with those spaces. The new code treats the trimmed empty string like the empty case. An address with a trailing space is currently passed with the space. Now it reaches the task without it, which is the one change callers of the task will see in what they receive.

To avoid repeated findViewById calls I keep the field in an emailInput member, assigned right after inflation. It is used for the prefill in onCreateDialog, for the editor action and in sendResetEmail. The comment on dialogView, which says sendResetEmail finds the field through it, becomes false, so I reword it. The rule still holds that sending only works after onCreateDialog has run. The keyboard action is routed through the same sendAndDismiss when the action is done, send or go. Other actions return false, so the default behaviour is untouched. Which action the layout requests still has to be checked, but covering all three means any likely choice submits.

Nothing changes for the two places that create the dialog. UserDataActivity calls setEmail before show, and LoginDialog shows a fresh instance. Both still compile and behave as before, apart from the new validation. onCreateDialog runs on every show, so the member fields are reassigned each time. The negative button keeps the builder's normal dismiss. Rotation needs no extra work: the EditText has an id, so its text is restored by the dialog's saved hierarchy after the prefill runs.

A test should pin down four cases. An empty or whitespace-only field leaves the dialog showing, sets an error on the email field and starts no task. A valid address with surrounding spaces starts the task with the trimmed value and dismisses the dialog. The positive button still carries the styler's appearance. Pressing the keyboard's done action behaves exactly like tapping send.

@@ -12,37 +12,52 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import de.calvavio.norcamps.R;
-import de.calvavio.norcamps.gui.DialogHelper;
 import de.calvavio.norcamps.result.task.PasswordResetTask;
 import de.calvavio.norcamps.dialogs2.DialogButtonStyler;
 
 public class ResetPasswordDialog extends DialogFragment {
     /**
-     * Inflated in onCreateDialog; sendResetEmail finds the email field through it, so sending can
+     * Inflated in onCreateDialog; the email field inside it is kept in emailInput, so sending can
      * only work after the dialog has been created.
      */
     private View dialogView = null;
+    private EditText emailInput = null;
     private AlertDialog dialog = null;
     private String email = null;
 
-    private void sendResetEmail() {
-        Context context = dialogView.getContext();
-        String mail = ((EditText)dialogView.findViewById(R.id.emailInput)).getText().toString();
-        // An empty field shows the missing-input alert; the reset dialog itself is already closing
-        // by then, since buttons set through the builder dismiss the dialog after their listener
-        // runs.
-        if(mail != null && mail.length() > 0) {
+    /**
+     * Starts the reset for the entered address without surrounding whitespace. Returns false and
+     * marks the email field when nothing is left after trimming, so the dialog can stay open for a
+     * correction.
+     */
+    private boolean sendResetEmail() {
+        String mail = emailInput.getText().toString().trim();
+        if(mail.length() > 0) {
+            emailInput.setError(null);
             PasswordResetTask task = new PasswordResetTask(dialog);
             task.execute(mail);
+            return true;
         } else {
-            DialogHelper.showTitledAlert(context, getString(R.string.error_missing_uncomplete_data), getString(R.string.error_missing_input_field));
+            emailInput.setError(getString(R.string.error_missing_input_field));
+            emailInput.requestFocus();
+            return false;
+        }
+    }
+
+    private void sendAndDismiss() {
+        if(sendResetEmail()) {
+            dialog.dismiss();
         }
     }
 
@@ -53,14 +68,12 @@
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         dialogView = inflater.inflate(layout, null);
+        emailInput = (EditText)dialogView.findViewById(R.id.emailInput);
 
 
+        // the send button gets its real listener once shown, so it does not dismiss on its own
         builder.setView(dialogView)
-                .setPositiveButton(R.string.button_send, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        sendResetEmail();
-                    }
-                })
+                .setPositiveButton(R.string.button_send, null)
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
@@ -68,11 +81,32 @@
 
         // init view values
         if(email != null) {
-            ((EditText)dialogView.findViewById(R.id.emailInput)).setText(email);
+            emailInput.setText(email);
         }
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO) {
+                    sendAndDismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog = builder.create();
-        dialog.setOnShowListener(new DialogButtonStyler(dialog.getContext(), null));
+        final DialogInterface.OnShowListener styler = new DialogButtonStyler(dialog.getContext(), null);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                styler.onShow(shownDialog);
+                // replaces the builder's click handling, so the dialog stays open on invalid input
+                Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                sendButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        sendAndDismiss();
+                    }
+                });
+            }
+        });
         dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_background_color);
         return dialog;
     }
